When an order loads successfully but its order type and status match none of the display types, the order details screen keeps whatever state it had. On a retry, that means it stays on Loading with no way forward. Such an order should put the screen in its error state, so the user can try again. Orders that can be displayed, and failed loads, should behave as they do now.

On a successful result, the handler builds viewStateData and works out type, which is null when the order type and status match no display type. The only write to uiState in the success path sits inside type?.also, so a null type skips it entirely. The onLeft branch does not help, because it runs only for a failure result. A successful load with no display type therefore ends without publishing anything, and the existing comment admits that uiState keeps its previous value, which is Loading on a retry. The request is finished, but the screen still claims to be waiting for it.

The rule I want is that every result handed to this function ends in a published state. OrderDetailsViewState.Error is the natural state for the null case: the handler already uses it for failures, and its comment says the retry click can act from there. Retrying is also useful here, since an order with an unmatched status is probably still being processed and may have a displayable status on the next load. I considered a dedicated state or an extra display type for such orders, but either one would need new text and layout on the screen, which is a product decision and goes beyond ending the endless Loading. Publishing Content without a type is not an option either, because Content is built from both viewStateData and type.

So the update on uiState moves out of the null check, and the choice happens inside it: Content when type is non-null, Error otherwise. Since type is a local val, the compiler smart-casts it in the Content branch, so no assertion is needed. Both the fragment's load and the click listener's retry pass this handler as onResult, so one change here covers both.

Take a retry with uiState at Loading and a successful result whose status is neither SUCCESSFUL nor FAILED. Today type is null, the update is skipped and uiState remains Loading; afterwards uiState becomes Error. For a BUY order with status SUCCESSFUL, type is non-null, and uiState becomes Content with the same viewStateData and type both before and after. If the previous state was Content and a reload returned an unmatched order, the old details would stay on screen today, whereas Error will replace them. I think that is right, because those details no longer describe the loaded order.

The header comment and the comment above the update both describe the old outcome, so they have to change along with the code. A test should start uiState at Loading, pass a successful result with an unmatched status and expect Error. It should also check that each BUY or SELL order with SUCCESSFUL or FAILED still gives Content with its own type, and that a failure result still gives Error.

@@ -1,9 +1,10 @@
 /*
  * Applies a use-case result to the order-details view model. On success it stores the commission
  * percentage for the fee dialog, maps the order into OrderDetailsData, picks a display type from
- * order type and status, and publishes Content; on failure it publishes Error. Being a plain
- * function object, it is passed as onResult both for the initial load and for retries from the
- * click listener, so both paths share one mapping.
+ * order type and status, and publishes Content. A success whose pair is not BUY or SELL with
+ * SUCCESSFUL or FAILED has no display type, so it publishes Error, as a failure does. Being a
+ * plain function object, it is passed as onResult both for the initial load and for retries from
+ * the click listener, so both paths share one mapping.
  */
 package com.renterio.crypto_impl.ui.orderdetails
 
@@ -48,14 +49,17 @@
                 else -> null
             }
 
-            // With no matching type, uiState is not updated, so it keeps its previous value (for a
-            // retry, Loading), while commissionPercentage has already been set.
-            type?.also {
-                viewModel.uiState.update {
+            // Every loaded order must end in a published state. With no matching type there is
+            // nothing to display, so the screen switches to Error, from which the user can retry,
+            // instead of keeping its previous value (for a retry, Loading).
+            viewModel.uiState.update {
+                if (type != null) {
                     OrderDetailsViewState.Content(
                         viewStateData,
                         type
                     )
+                } else {
+                    OrderDetailsViewState.Error
                 }
             }
         }
